While a sign-out is running, nothing in the app-wide UI state says so. Only the coroutine that started it knows, so other screens cannot show progress or disable the sign-out action, and a second tap can start another sign-out. The view model should expose observable state that is true exactly while any sign-out is in progress, including when one fails or is cancelled. Existing sign-out callers must keep working unchanged.

Today signOut() is a suspend function that only delegates to authRepository.signOut(). The coroutine that calls it can wait for it to finish, which is what its comment promises, but no other collector of the view model can tell that a sign-out is under way. The nearest comparable state, openToday, is a StateFlow that any screen can collect, and sign-out has no such counterpart. The sign-out confirmation calls appViewModel.signOut(), so it could track progress locally, but that would be lost if the composable left the screen and would not reach the rest of the UI.

I want a read-only StateFlow<Boolean> called isSigningOut. The obvious way is to copy the _openToday pattern: set a Boolean to true before the repository call and to false afterwards. That goes wrong when two calls overlap, because signOut() does not prevent a second call from starting. The first call to finish would set the Boolean to false while the other is still running. I therefore keep a private count of running calls and derive the Boolean from whether the count is above zero. Rejecting or merging the second call would also avoid the overlap, but it would change what existing callers get, and the task does not ask for that.

The decrement belongs in a finally block. If authRepository.signOut() throws, or if the calling coroutine is cancelled, the count still goes down and the exception still reaches the caller as it does now. MutableStateFlow.update does not suspend, so it is safe to run during cancellation, and it is atomic if callers use different threads. For the derived flow I choose SharingStarted.Eagerly. With a start policy that depends on subscribers, reading isSigningOut.value without a collector could return an outdated answer. The upstream is only an in-memory counter, so keeping it collected for the life of viewModelScope costs almost nothing.

Take a single call that suspends for a second. Under the present lines no observable state changes during that second. Under the new lines the count goes from 0 to 1 and back to 0, so isSigningOut goes from false to true to false. Now take two overlapping calls, A and B, where A finishes first. The count goes 0, 1, 2, 1, 0, and isSigningOut stays true until B ends, whereas a plain Boolean would turn false when A ended. A sign-out that never suspends may finish before collectors see true, which is harmless for a progress indicator.

The signature of signOut() stays the same, so the current call still compiles and still resumes only after the repository call has ended. Showing progress or disabling the button is left to the screens that collect the new state. Tests should use a fake repository whose sign-out can be held open. They should pin down the value before, during and after one call, the overlapping case, and the return to false after both an exception and a cancellation, with the exception still reaching the caller.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,6 +59,24 @@
      */
     private val _openToday = MutableStateFlow(false)
     val openToday: StateFlow<Boolean> = _openToday.asStateFlow()
+
+    /**
+     * Number of signOut() calls still running. A count rather than a flag, so that when two calls
+     * overlap, the first one to finish does not report the sign-out as over.
+     */
+    private val runningSignOuts = MutableStateFlow(0)
+
+    /**
+     * True while at least one signOut() call is running, so the UI can show progress or disable the
+     * sign-out action. Shared eagerly so that value is up to date even without a collector.
+     */
+    val isSigningOut: StateFlow<Boolean> = runningSignOuts
+        .map { it > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         // These steps run one after another in a single coroutine, so if currentAccount() throws,
@@ -95,6 +115,12 @@
      * Suspends, so the caller can wait for sign-out to finish before navigating.
      */
     suspend fun signOut() {
-        authRepository.signOut()
+        runningSignOuts.update { it + 1 }
+        try {
+            authRepository.signOut()
+        } finally {
+            // Also reached on failure or cancellation, so isSigningOut cannot get stuck on true.
+            runningSignOuts.update { it - 1 }
+        }
     }
 }
